A transformation preview can be given a rendering rules engine when it is constructed, and the rules engine itself does this when it previews a fragment. Today that engine is thrown away: every run builds a new one from the project's settings for the whole screen. A fragment can therefore be rendered with other rules, another region or other context attributes than the page that contains it. A supplied engine should be the one that renders the page's tags. Without one, or once the processor moves to a different host screen, previews should build their own engine as they do now.

The five-argument constructor of JspTransformationProcessor accepts an IRenderingRulesEngine and stores it in rre. The comment on that field admits the argument has no effect: whatever is supplied is replaced when execute() runs. The body bears this out, because it assigns a new StudioRenderingRulesEngine to rre without ever looking at the value already there. The constructor makes a promise that the class does not keep.

This matters because the argument is used in earnest. StudioRenderingRulesEngine creates one of these processors for a fragment file, passes itself as the last argument, sets the dynamic region and calls run(). The intent is clearly that the fragment continues under the engine that is already rendering the outer page. What happens instead is that the fragment recomputes everything from the project and starts with a second engine.

The second engine is often equivalent, which probably explains why the defect is easy to overlook. It is equivalent only while the outer engine was itself built from the same ingredients: the application's global rules, the matching event's rules, the same rendering set, the full screen and freshly built context attributes. Any engine configured differently loses that configuration as soon as a fragment is entered.

Take a 24x80 screen and an engine that covers only 1,1,12,80, handed to the processor. Under the present lines execute() computes BlockScreenRegion(1, 1, 24, 80), builds an engine over it, overwrites rre, and passes that new engine to convertComponentTag, convertRenderTag and convertDefaultRenderingTag. The narrower engine is never consulted. Under the new lines engine is the supplied object, no region is computed at all, and those same three calls receive the engine covering rows 1 to 12.

Now take the same screen with the three- or four-argument constructor, where rre is null. Today the result is an engine over 1,1,24,80 with the screen-level rules ahead of the project-level ones. Afterwards createRenderingRulesEngine produces an engine from exactly those inputs. The callers that prefill transformations and the main preview use these shorter constructors, so they follow this second path and should see no difference.

The smallest remedy would be to wrap the whole setup in a test for null inside execute(). I prefer not to, because that setup is some forty lines covering region, context attributes and rule merging, and nesting it one level deeper would bury the decision that matters. Moving it into createRenderingRulesEngine, with the rule merging in collectRenderingRules, leaves execute() saying plainly that a supplied engine wins and that one is built otherwise.

Another option is to drop the engine parameter, since it does nothing today. That would break the fragment caller and would settle the mismatch in the wrong direction. It would also leave no way for a fragment to inherit its page's rules short of passing every ingredient separately, and the processor has no parameters for the rule set, the region or the context attributes.

There is a trap in how the field is used. If execute() stored the engine it builds back into rre, a second run on the same processor would mistake its own earlier engine for a supplied one and stop picking up changed rules. So I hold the engine in a local variable and let rre mean only what the constructor received. Each run without a supplied engine then builds afresh, just as the present assignment does.

The host screen is the other source of staleness. setHostScreen currently just forwards to the superclass, and that is safe today because the engine is always rebuilt for the current screen. Once a supplied engine is honoured, changing the screen would leave tags converted for one screen with an engine made for another. I therefore clear rre when the incoming screen is a different object from the current one, and the next run builds an engine for the new screen. Setting the same screen again keeps the supplied engine.

That comparison is by identity on purpose. An engine is tied to the HostScreen instance it was given, so a different instance is reason enough to let it go, even if the contents happen to look alike. Should the superclass constructor happen to call setHostScreen, clearing the field there is harmless, because the five-argument constructor assigns rre after super returns.

When the setup moves I want its results to stay identical, including the odd ones. Screen-level rules still go first into a new RenderingRuleSet, so the application's own set is not modified. When isApplyGlobalRules says no, the rule set handed on is still null, even if the event has rules of its own. One could argue that the event's rules should survive in that case, but that is a separate question about meaning and does not belong here. I also keep the order of evaluation, with the global rules read first and the applicability check last.

The matching event is still looked up in every run, whether or not an engine was supplied, because all three conversions take sre as a separate argument. The dynamic region likewise stays a property of the processor rather than of the engine, so a fragment still gets its own region from setDynamicRegion. The rendering set remains in use on the supplied path too, since convertDefaultRenderingTag takes it directly; the field comment needs to say that only an engine built here receives it.

The point I would check before relying on this is re-entrancy. A supplied engine may be in the middle of rendering its own page when the fragment calls back into it. If StudioRenderingRulesEngine keeps state for the element being processed, a nested call could disturb it. It probably only reads its rules and region, and passing itself along suggests it was meant to be used like this, but that still has to be confirmed in that class.

Tests should pin down three things. A processor given an engine whose rules differ from the project's must render a component tag according to the supplied engine, which fails today. A processor given none must produce the same content as now, including on two successive runs with the global rules changed in between. Finally, a processor given an engine and then moved to another HostScreen must render with a newly built engine, while setting the same screen again must keep the supplied one.

@@ -1,8 +1,9 @@
 /*
  * Previews a transformation JSP by replacing HATS tags in the page with rendered output for a
- * given host screen. execute() first builds a rendering rules engine from the application's global
- * rules, any rules of the matching screen-recognition event, the optional rendering set and a
- * region covering the whole screen. It then runs a fixed chain of buffer conversions, each
+ * given host screen. execute() renders with the rules engine supplied to the constructor, so that a
+ * fragment follows the same rules as the page containing it. If there is none, it builds an engine
+ * from the application's global rules, any rules of the matching screen-recognition event, the
+ * optional rendering set and a region covering the whole screen. It then runs a fixed chain of buffer conversions, each
  * returning a new buffer that the next one consumes. On bidirectional screens it finally adjusts
  * table direction attributes. The dynamic region must be set before run() for it to reach the
  * component and render conversions.
@@ -36,7 +37,8 @@
 	public static final String CLASS_NAME = "com.ibm.hats.studio.preview.TransformationProcessor"; //$NON-NLS-1$
 
 	/**
-	 * May be null; passed both to the rules engine and to the default-rendering conversion.
+	 * May be null; passed to the default-rendering conversion and to a rules engine built here. A
+	 * supplied engine keeps the rendering set it was created with.
 	 */
 	private RenderingSet renderingSet = null;
 	/**
@@ -45,7 +47,8 @@
 	private ScreenRegion dynamicRegion = null;
 
 	/**
-	 * Whatever engine is supplied here is replaced when execute() runs.
+	 * The engine supplied by the creator of this processor, or null if each run has to build its
+	 * own. An engine built by execute() is never stored here.
 	 */
 	private IRenderingRulesEngine rre = null;
 
@@ -58,6 +61,13 @@
 		this.renderingSet = renderingSet;
 	}
 
+	/**
+	 * Creates a processor that renders with an existing rules engine, for example that of the page
+	 * in which a fragment is embedded.
+	 * 
+	 * @param rre The engine to render with, created for the same host screen; if null, every run
+	 *            builds its own
+	 */
 	public JspTransformationProcessor(IProject project, File jspFile, HostScreen hostScreen, RenderingSet renderingSet,
 			IRenderingRulesEngine rre) {
 		super(project, jspFile, hostScreen);
@@ -68,45 +78,12 @@
 	@Override
 	public void execute() {
 		HScreenRecognizeEvent sre = PreviewUtilities.getMatchingScreenRecoEvent(project, hostScreen);
-		Application app = HatsResourceCache.getApplication(project);
-
-		BlockScreenRegion region;
-		// Without a host screen the region uses -1 for rows and columns; otherwise it spans row 1,
-		// column 1 to the full screen size, for example 1,1,24,80 on a 24x80 screen.
-		if (hostScreen == null) {
-			region = new BlockScreenRegion(1, 1, -1, -1);
-		} else {
-			region = new BlockScreenRegion(1, 1, hostScreen.getSizeRows(), hostScreen.getSizeCols());
-		}
-
-		StudioContextAttributeBuilder scBuilder = new StudioContextAttributeBuilder(app, hostScreen, project);
-		ContextAttributes contextAttributes = scBuilder.buildContextAttributes();
-
-		if (contextAttributes == null) {
-			contextAttributes = new StudioContextAttributes();
-		}
-
-		RenderingRuleSet projectLevelRules = app.getGlobalRulesSet();
-		RenderingRuleSet renderingRules = null;
-
-		// Screen-level rules are added before project-level rules in a new set, so the
-		// application's global set itself is not modified.
-		if (sre != null && sre.getRenderingRuleSet() != null) {
-			RenderingRuleSet scLevelRules = sre.getRenderingRuleSet();
-			renderingRules = new RenderingRuleSet();
-			renderingRules.addAll(scLevelRules);
-			renderingRules.addAll(projectLevelRules);
-		} else {
-			renderingRules = projectLevelRules;
-		}
-
-		// When the event says global rules do not apply, the engine receives no rule set at all,
-		// including any screen-level rules.
-		if (!PreviewUtilities.isApplyGlobalRules(sre)) {
-			renderingRules = null;
-		}
-
-		rre = new StudioRenderingRulesEngine(project, renderingRules, renderingSet, hostScreen, region, contextAttributes);
+		// An engine built here stays local, so that a later run does not take it for a supplied
+		// one and miss changes to the rules.
+		IRenderingRulesEngine engine = rre;
+		if (engine == null) {
+			engine = createRenderingRulesEngine(sre);
+		}
 
 		// Scripts are added first; the tag conversions that follow then run in sequence, each on
 		// the previous result.
@@ -118,13 +95,13 @@
 
 		// A new project class loader is created for each of these three conversions.
 		content = PreviewUtilities.convertComponentTag(content, hostScreen, project, StudioFunctions.createProjectClassLoader(project, this.getClass()
-				.getClassLoader()), getDynamicRegion(), rre, sre);
+				.getClassLoader()), getDynamicRegion(), engine, sre);
 
 		content = PreviewUtilities.convertRenderTag(content, hostScreen, project, StudioFunctions.createProjectClassLoader(project, this.getClass()
-				.getClassLoader()), getDynamicRegion(), rre, sre);
+				.getClassLoader()), getDynamicRegion(), engine, sre);
 
 		content = PreviewUtilities.convertDefaultRenderingTag(content, hostScreen, project, renderingSet,
-				StudioFunctions.createProjectClassLoader(project, this.getClass().getClassLoader()), rre, sre);
+				StudioFunctions.createProjectClassLoader(project, this.getClass().getClassLoader()), engine, sre);
 
 		// URI encoding is rewritten only for portlet projects, after all tags have been rendered.
 		if (StudioFunctions.isPortletProject(project)) {
@@ -152,6 +129,55 @@
 		}
 	}
 
+	/**
+	 * Builds the engine for a run that was supplied with none.
+	 * 
+	 * @param sre The matching screen-recognition event, may be null
+	 * @return IRenderingRulesEngine
+	 */
+	private IRenderingRulesEngine createRenderingRulesEngine(HScreenRecognizeEvent sre) {
+		Application app = HatsResourceCache.getApplication(project);
+
+		BlockScreenRegion region;
+		// Without a host screen the region uses -1 for rows and columns; otherwise it spans row 1,
+		// column 1 to the full screen size, for example 1,1,24,80 on a 24x80 screen.
+		if (hostScreen == null) {
+			region = new BlockScreenRegion(1, 1, -1, -1);
+		} else {
+			region = new BlockScreenRegion(1, 1, hostScreen.getSizeRows(), hostScreen.getSizeCols());
+		}
+
+		StudioContextAttributeBuilder scBuilder = new StudioContextAttributeBuilder(app, hostScreen, project);
+		ContextAttributes contextAttributes = scBuilder.buildContextAttributes();
+
+		if (contextAttributes == null) {
+			contextAttributes = new StudioContextAttributes();
+		}
+
+		RenderingRuleSet renderingRules = collectRenderingRules(app, sre);
+
+		return new StudioRenderingRulesEngine(project, renderingRules, renderingSet, hostScreen, region, contextAttributes);
+	}
+
+	/**
+	 * Returns the rules for an engine built here, or null if the event says that global rules do
+	 * not apply. In that case any screen-level rules are left out as well.
+	 */
+	private RenderingRuleSet collectRenderingRules(Application app, HScreenRecognizeEvent sre) {
+		RenderingRuleSet projectLevelRules = app.getGlobalRulesSet();
+		RenderingRuleSet renderingRules = projectLevelRules;
+
+		// Screen-level rules are added before project-level rules in a new set, so the
+		// application's global set itself is not modified.
+		if (sre != null && sre.getRenderingRuleSet() != null) {
+			renderingRules = new RenderingRuleSet();
+			renderingRules.addAll(sre.getRenderingRuleSet());
+			renderingRules.addAll(projectLevelRules);
+		}
+
+		return PreviewUtilities.isApplyGlobalRules(sre) ? renderingRules : null;
+	}
+
 	@Override
 	public String getParentFolderPath(IProject project) {
 		if (project == null)
@@ -180,8 +206,18 @@
 		dynamicRegion = region;
 	}
 
+	/**
+	 * Sets the host screen. A supplied rules engine belongs to the screen it was created for, so
+	 * it is dropped when a different screen is set and the next run builds a new one.
+	 * 
+	 * @param hostScreen The specified host screen
+	 */
 	@Override
 	public void setHostScreen(HostScreen hostScreen) {
+		if (hostScreen != this.hostScreen) {
+			rre = null;
+		}
+
 		super.setHostScreen(hostScreen);
 	}
 }
